The color picker always puts every color into a single horizontal row. The option color palette has ten entries, so on a narrow screen or in a narrow container the dots crowd together or overlap and become hard to tap. We want a picker that can break its dots over several rows, with a chosen maximum per row (at least two) and a chosen gap between rows. Both should be settable from code and, through `android:columnCount` and `android:verticalSpacing`, from a layout. A short last row must stay aligned with the columns above. Pickers that set neither must look as they do today.

The picker has one arrangement only. `bind` creates a view per color, connects each one to the top and bottom of the picker, and then passes the ids of all of them to one `createHorizontalChainRtl` call with `CHAIN_SPREAD`. Nothing in that sequence looks at how many colors there are, and no setting influences it.

A spread chain distributes whatever free width is left between its members. That works while there is free width. The dots are `WRAP_CONTENT`, so they do not shrink when the row is too narrow, and the chain has nothing left to distribute. The dots then close up and finally overlap. The task option screen defines ten colors, so it probably comes closest to this limit, most of all inside a dialog or on a small phone.

I make the number of dots per row a property of the picker instead of deriving it from the measured width. An automatic break would have to rewrite constraints during measurement, and it would also change existing screens without anyone asking for it. An explicit limit is predictable, and its default of `Int.MAX_VALUE` means that every palette still lands in one row.

The first row keeps the existing horizontal chain, only built from `views.take(maxColorsPerRow)`. For the later rows I considered a chain each, because that is the obvious repetition of the present code. A spread chain of two dots, however, puts them at different positions than a chain of five, so a short last row would not line up with the rows above it. Instead, each later dot connects its start and end to the dot in the same column of the first row. It is therefore centered on that dot, and the columns hold for any row length.

Vertically, the first dot of each row joins a packed vertical chain between the picker's top and bottom. The remaining dots of a row connect their top and bottom to that first dot. Packed is the right style here because the rows should sit together as one block with exactly the requested gap, centered in the picker if there is spare height. The gap itself is a top margin on the first dot of every row except the first row.

Take ten colors and a limit of 5, with a row spacing of 24 pixels. Under the present lines all ten ids go into one chain and all ten dots share one vertical position. Under the new lines the chain holds dots 0 to 4. Dot 5 aligns horizontally with dot 0, dot 6 with dot 1, and so on up to dot 9 with dot 4. The vertical chain consists of dots 0 and 5, and dot 5 gets the margin of 24.

An uneven palette is the more telling case. Seven colors with a limit of 3 give the rows 0 to 2, 3 to 5, and 6 alone. Dropping the first three dots leaves dot 6 at index 3 of the remainder, and 3 modulo 3 is 0, so it aligns with dot 0 in the first column. It is also the first dot of its row, so it becomes the third member of the vertical chain. No horizontal chain with a single member is ever needed for it.

A limit of 1 is different, because then the first row itself would be a chain of one, and `ConstraintSet` refuses chains with fewer than two views. I reject values below 2 in the setter with a message that states the value. The failure then appears where the wrong number is set, not later inside `bind`. A single vertical column is also not what this view is for. A palette with fewer than two colors reaches the chain call just as it does today, and I leave that alone.

With the default limit, `chunked` returns one row that contains everything. I keep a separate branch for that case, and it connects every dot to the picker's own id at the top and bottom, exactly as the loop in `bind` does at present. The horizontal chain then receives the same ids with the same style. Callers that never touch the new properties therefore get the same constraints as before. The only difference is that they are applied in one go rather than once per dot plus once for the chain.

Both properties can change after `bind`, for instance when a screen picks its limit once it knows its size. Their setters rearrange the existing views and do not bind again, because `bind` resets `selectedIndex` to 0 and would lose the user's choice. Before the first `bind` the list is empty, so the setters only store the value, and `bind` reads it later.

Rearranging has to leave nothing behind from the earlier arrangement. Every dot gets new connections on all four sides, and these replace the old ones, but a margin could survive. With a limit of 3, dot 3 starts the second row and carries the spacing. After a change to 4 it is the last dot of the first row, and a leftover margin would push it down. For that reason every top margin is set to 0 before the row spacing is applied to the new row starts, which in the seven-color case is dot 4 only.

For layouts I read the platform attributes `android:columnCount` and `android:verticalSpacing`, since their meaning matches and no new attribute has to be declared. `obtainStyledAttributes` expects the attribute ids in ascending order, and `verticalSpacing` has the lower id, so it comes first in the array. If an attribute is absent, the property keeps its default. The `init` block stands after the properties, so the setters find `colorViews` already initialized.

`bind` hands its local list to the arranging function, because the field of the same name is replaced only at the end. Passing the list as a parameter makes that explicit, and the setters pass the field. Right-to-left layouts still work, since the chain and the column alignment both use start and end and never left and right. Taps do not depend on position either, because each click listener calls `updateSelection` with its own index, which stays the index in the list whatever row the dot is in.

Tests should lay the picker out at a fixed size and compare positions. Without any setting, all dots must share one vertical center. With seven colors and a limit of 3, the horizontal center of dot 6 must equal that of dot 0, and each row must start below the previous one by the spacing. Further tests should change the limit from 3 to 4 after selecting a dot, and check that the selection stays and that dot 3 is level with dot 0. One last test should check that a limit of 1 is rejected.

@@ -12,8 +12,9 @@
 import com.dalmetix.motimate.utils.resource.StringResource
 
 /**
- * Simple view which displays an horizontal row of colored dots that the user
- * can select from. Supported for accessibility
+ * Simple view which displays colored dots that the user can select from. The dots
+ * form one horizontal row, or several rows if maxColorsPerRow limits the row length.
+ * Supported for accessibility
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -40,15 +41,45 @@
     private var selectionListener: ((Int, Color) -> Unit)? = null
 
     /**
+     * highest number of dots in one row, further colors continue on the next row.
+     * Unlimited by default, can be set in a layout using android:columnCount
+     */
+    var maxColorsPerRow = Int.MAX_VALUE
+        set(value) {
+            // The first row is a horizontal chain, which needs at least two views.
+            require(value >= 2) { "maxColorsPerRow must be at least 2, was $value" }
+            field = value
+            if (colorViews.isNotEmpty()) arrangeDots(colorViews)
+        }
+
+    /**
+     * vertical space between two rows in pixels, can be set in a layout
+     * using android:verticalSpacing
+     */
+    var rowSpacing = 0
+        set(value) {
+            field = value
+            if (colorViews.isNotEmpty()) arrangeDots(colorViews)
+        }
+
+    init {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val attributeIds = intArrayOf(android.R.attr.verticalSpacing, android.R.attr.columnCount)
+        val attributes = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        rowSpacing = attributes.getDimensionPixelSize(0, rowSpacing)
+        maxColorsPerRow = attributes.getInt(1, maxColorsPerRow)
+        attributes.recycle()
+    }
+
+    /**
      * configures this view by creating the subviews and setting them up with the colors
-     * colors are sorted in the order that they appear in the list
+     * colors are sorted in the order that they appear in the list, row by row
      */
     @Suppress("INACCESSIBLE_TYPE")
     fun bind(colors: List<Color>) {
         // Reset before any view is created, so after every bind the first dot starts out selected.
         selectedIndex = 0
         removeAllViews()
-        val parentId = id
 
         // Filled by createColorView as each view is made. The field is replaced only once the
         // whole list is built.
@@ -57,25 +88,10 @@
             val colorView = createColorView(colorViews, index, color.createColor())
 
             addView(colorView)
-            addConstraints {
-                connect(colorView.id, parentId, ConstraintSet.TOP)
-                connect(colorView.id, parentId, ConstraintSet.BOTTOM)
-            }
-        }
-
-        // Built after all views are added, in list order. Start and end follow layout direction,
-        // so the row is mirrored in right-to-left layouts.
-        addConstraints {
-            createHorizontalChainRtl(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                colorViews.map { view -> view.id }.toIntArray(),
-                null,
-                ConstraintSet.CHAIN_SPREAD
-            )
-        }
+        }
+
+        // Dots are constrained to each other, so this has to wait until all views are added.
+        arrangeDots(colorViews)
 
         // updateSelection indexes this list, so click handlers act on it only from here on.
         this.colorViews = colorViews
@@ -142,6 +158,64 @@
     }
 
     /**
+     * positions the dots in list order, filling each row before starting the next one.
+     * Replaces any earlier arrangement of the same views
+     */
+    private fun arrangeDots(views: List<ColorView>) {
+        val parentId = id
+        val rows = views.chunked(maxColorsPerRow)
+
+        addConstraints {
+            // Start and end follow layout direction, so rows are mirrored in right-to-left layouts.
+            createHorizontalChainRtl(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                views.take(maxColorsPerRow).map { view -> view.id }.toIntArray(),
+                null,
+                ConstraintSet.CHAIN_SPREAD
+            )
+
+            // Later rows reuse the columns of the first row, so a short last row stays aligned.
+            views.drop(maxColorsPerRow).forEachIndexed { index, view ->
+                val columnStart = views[index % maxColorsPerRow]
+                connect(view.id, columnStart.id, ConstraintSet.START)
+                connect(view.id, columnStart.id, ConstraintSet.END)
+            }
+
+            // A dot that started a row earlier may still carry the row spacing.
+            views.forEach { view -> setMargin(view.id, ConstraintSet.TOP, 0) }
+
+            if (rows.size == 1) {
+                views.forEach { view ->
+                    connect(view.id, parentId, ConstraintSet.TOP)
+                    connect(view.id, parentId, ConstraintSet.BOTTOM)
+                }
+            } else {
+                // The first dot of each row carries the row, the others are centered on it.
+                createVerticalChain(
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM,
+                    rows.map { row -> row.first().id }.toIntArray(),
+                    null,
+                    ConstraintSet.CHAIN_PACKED
+                )
+                rows.forEachIndexed { rowIndex, row ->
+                    val rowStart = row.first()
+                    if (rowIndex > 0) setMargin(rowStart.id, ConstraintSet.TOP, rowSpacing)
+                    row.drop(1).forEach { view ->
+                        connect(view.id, rowStart.id, ConstraintSet.TOP)
+                        connect(view.id, rowStart.id, ConstraintSet.BOTTOM)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * update selection and notify the optional listener
      */
     private fun updateSelection(index: Int, notify: Boolean = true) {
